Screens that work with a series have to dig into the raw season list to move around it. They take the first season by index, and they have no safe way to ask for the last season, a season at a given position, or the season before or after the current one. When the list is missing (null after parceling) or shorter than expected, these lookups crash. TvShow should answer season questions itself: whether it has seasons, how many, which one is at a position, and which are its neighbours. A missing or short list should give an empty answer instead of an exception.

TvShow holds its seasons as an `ArrayList<Season>` and exposes only `getSeasons()`, which hands back the field as it is. The Parcel constructor fills that field with `createTypedArrayList(Season.CREATOR)`. When `writeTypedList` was given null, that call gives back null, so after a round trip through a Parcel the list can be null, empty, or populated. Nothing in the class tells a caller which of these it is dealing with or helps it deal with them.

In the program I know of, a details screen reaches the first season with `getSeasons().get(0)` and a cast, then asks that season for its episodes. With the present lines, a show whose seasons were written as null throws a NullPointerException there. A show with an empty list throws an IndexOutOfBoundsException. Any screen that wants the next or previous season to offer "continue with the next season" would have to repeat the same index arithmetic and the same guards. Each copy would be one more place to get the bounds wrong.

The cause is that the class owns the seasons but offers no vocabulary for them. So I want TvShow to answer a small set of questions: does it have any seasons, how many, which season sits at a position, which are the first and the last, where a given season sits, and which season comes after or before it. Every answer treats a null list exactly like an empty one. An out-of-range request returns null or -1 rather than throwing.

The structure follows from one primitive. `getSeasonCount()` returns 0 for a null list and the size otherwise. `getSeason(int position)` checks `position < 0 || position >= getSeasonCount()` and returns null in that case, otherwise `seasons.get(position)`. Once the count already covers the null case, the bounds check is the only guard needed. `getFirstSeason()` is `getSeason(0)`. `getLastSeason()` is `getSeason(getSeasonCount() - 1)`, which for an empty or null list becomes `getSeason(-1)` and so returns null without a special case. `hasSeasons()` is true only for a non-null, non-empty list.

Neighbours go through the position of the season passed in. `indexOfSeason(Season)` walks the list and compares with `==`. It returns -1 for null, for a season that is not in the list, and for a null list, since the count is then 0 and the loop never runs. `getNextSeason` and `getPreviousSeason` return null when the index is -1. Otherwise they ask `getSeason(position + 1)` or `getSeason(position - 1)`, and the range check in `getSeason` handles the ends.

I considered `seasons.indexOf(season)` instead of the explicit identity loop. It would rely on `Season.equals`. As far as I can tell that is probably the inherited identity comparison, but I cannot count on it staying that way. A value-based equals could match a different season with the same fields, and the neighbour lookup would then quietly jump to the wrong place. Comparing by identity says exactly what the method means: this object, in this show's list.

The cost of identity is that a Season object unparceled separately from its show is not found in the list. The Javadoc says so, so a caller knows to pass the instance it got from this show.

I also considered making `getSeasons()` return an empty list instead of null. That would change what existing callers receive, and a null-versus-empty distinction may matter to someone, because the rest of the class deliberately keeps null intact: the string lists go through `writeStringList`/`createStringArrayList`, and the favourite state is boxed and written with `writeValue`. So `getSeasons()` keeps returning the field unchanged. Its Javadoc now states that it can be null and points to the new lookups as the safe route. The details screen's `get(0)` still compiles and behaves exactly as before.

Here is a concrete case. Take a show whose seasons list holds two objects, A and B. Today `getSeasons().get(2)` throws IndexOutOfBoundsException. With the new lines `getSeason(2)` returns null, `getSeason(1)` returns B, `getNextSeason(A)` returns B, `getNextSeason(B)` returns null, `getPreviousSeason(A)` returns null, and `getLastSeason()` returns B. `getSeasonCount()` is 2 and `hasSeasons()` is true.

Now take a show that went through a Parcel with a null seasons list. Today `getSeasons().get(0)` throws NullPointerException. With the new lines `getFirstSeason()` and `getLastSeason()` both return null, `getSeasonCount()` is 0, `hasSeasons()` is false, and `indexOfSeason(A)` is -1.

The parcel format does not change at all. `writeToParcel` keeps writing the same fields in the same order, and the constructor reads them back the same way. The new methods are pure reads over the field.

Several comments in the writer, and the one on the seasons field, point at read sites by bare numbers such as "at 769", "at 776", "at 782" and "at 783". Placing a block of methods above `writeToParcel` moves everything below it, so whatever those numbers pointed to no longer holds. I replace each number with a reference to the Parcel constructor, which is where the matching read really is and which does not drift. I also extend the comment on `writeTypedList` to say that a null list comes back as null rather than empty. That is the fact the new lookups rest on, and it is true of `writeTypedList` paired with `createTypedArrayList`. The class Javadoc gets one sentence saying that season lookups belong to TvShow and tolerate a missing list.

Callers that only construct a `new TvShow()`, as the home screen and the player's episode selector do, are unaffected. Such an instance has a null seasons list, so every new lookup on it returns the empty answer. Nothing new is imported: the methods use only the ArrayList already in the field type and plain comparisons.

A test should pin down the three list states: null, empty, and populated. For each, it should check `hasSeasons`, `getSeasonCount`, `getFirstSeason` and `getLastSeason`. It should check `getSeason` at -1, 0, the last index and one past it, and `getNextSeason`/`getPreviousSeason` at both ends and for a foreign Season object and for null. It should also parcel a show with null seasons and one with an empty list, read both back, and confirm the count is 0 for both while `getSeasons()` still returns null for the first and an empty list for the second. That last check guards the null-preserving promise the comments make.

@@ -13,7 +13,8 @@
 
 /**
  * A series with its seasons. It is parceled field by field after the Content part, and the Parcel
- * constructor reads in the same order.
+ * constructor reads in the same order. Season lookups by position or by neighbour are answered here,
+ * so callers need not index the raw list, and a missing list gives an empty answer, not an error.
  */
 public class TvShow extends Content {
 
@@ -49,7 +50,8 @@
     private Boolean isFavorite;
     private DownloadToGo downloadToGo;
     /**
-     * Typed as ArrayList because createTypedArrayList at 783 returns one.
+     * Typed as ArrayList because createTypedArrayList in the Parcel constructor returns one. Null
+     * when the seasons are unknown, which the season lookups below treat like an empty list.
      */
     private ArrayList<Season> seasons;
 
@@ -119,14 +121,96 @@
         return downloadToGo;
     }
 
+    /**
+     * Can return null when the seasons are unknown; an empty list means the show has none. The
+     * lookups below treat both cases the same and never throw for a missing or short list.
+     */
     public ArrayList<Season> getSeasons() {
         return seasons;
     }
 
+    /**
+     * True when at least one season is known.
+     */
+    public boolean hasSeasons() {
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    /**
+     * The number of known seasons, 0 when the list is null.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * The season at the given position, counted from 0 in list order, or null when the position
+     * is outside the list or the list is null.
+     */
+    public Season getSeason(int position) {
+        if (position < 0 || position >= getSeasonCount()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    /**
+     * The first season in list order, or null when there is none.
+     */
+    public Season getFirstSeason() {
+        return getSeason(0);
+    }
+
+    /**
+     * The last season in list order, or null when there is none.
+     */
+    public Season getLastSeason() {
+        return getSeason(getSeasonCount() - 1);
+    }
+
+    /**
+     * The position of this exact Season object in the list, or -1 when it is null or not part of
+     * this show. Compared by identity, so a copy read from another parcel is not found.
+     */
+    public int indexOfSeason(Season season) {
+        if (season == null) {
+            return -1;
+        }
+        int count = getSeasonCount();
+        for (int i = 0; i < count; i++) {
+            if (seasons.get(i) == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The season after the given one, or null when it is the last or not part of this show.
+     */
+    public Season getNextSeason(Season season) {
+        int position = indexOfSeason(season);
+        if (position < 0) {
+            return null;
+        }
+        return getSeason(position + 1);
+    }
+
+    /**
+     * The season before the given one, or null when it is the first or not part of this show.
+     */
+    public Season getPreviousSeason(Season season) {
+        int position = indexOfSeason(season);
+        if (position < 0) {
+            return null;
+        }
+        return getSeason(position - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first, matching super(in) at 769, or every TvShow field would be read from the
-        // wrong offset.
+        // Must stay first, matching super(in) at the top of the Parcel constructor, or every TvShow
+        // field would be read from the wrong offset.
         super.writeToParcel(dest, flags);
         dest.writeString(this.cpId);
         dest.writeString(this.description);
@@ -134,8 +218,8 @@
         dest.writeString(this.releaseYear);
         dest.writeString(this.country);
         dest.writeString(this.audioType);
-        // A null list is written as a marker, and createStringArrayList at 776 turns it back into
-        // null rather than an empty list.
+        // A null list is written as a marker, and createStringArrayList in the Parcel constructor
+        // turns it back into null rather than an empty list.
         dest.writeStringList(this.actors);
         dest.writeStringList(this.directors);
         dest.writeStringList(this.genres);
@@ -144,11 +228,11 @@
         // writeValue tags the value's type, so null, true and false each come back as written; a
         // writeByte here would lose the null state.
         dest.writeValue(this.isFavorite);
-        // writeParcelable records the class name, so the read at 782 needs DownloadToGo's class
-        // loader; null is allowed.
+        // writeParcelable records the class name, so the matching read in the Parcel constructor
+        // needs DownloadToGo's class loader; null is allowed.
         dest.writeParcelable(this.downloadToGo, flags);
         // Each Season is written without its class name, which is why the read uses Season.CREATOR
-        // directly.
+        // directly. A null list comes back as null, not empty, which the season lookups allow for.
         dest.writeTypedList(this.seasons);
     }
 
